The language preference offers three entries (default, English and Spanish), but the combo is editable. A user can type any text, such as a misspelt or unsupported language name, and it is saved as the language setting. When no language has been saved yet, the combo also comes up blank instead of on the default entry, because the empty stored value overwrites the initial selection. Restrict the page to the listed entries. A stored value that matches none of them, including an empty one, should show the default entry. Restore Defaults should follow the same rule.

Right now createContents builds the combo with SWT.BORDER only, so it is editable. It adds three entries from Messages, selects index 0, and then calls languageCombo.setText(store.getString(LANGUAGE)). On an editable SWT combo, setText writes any string into the text field whether or not it is one of the items. That is why the comment says it replaces the first entry chosen by select(0). performDefaults does the same with store.getDefaultString(LANGUAGE). performOk takes whatever languageCombo.getText() holds and stores it when it differs from PropertiesManager.getProperty(LANGUAGE).

So the setting accepts free text. Nothing stops a user from typing "Englsh" or "Deutsch" and pressing OK. The page then saves that string and shows the information message, as if a supported language had been chosen. Whatever reads the setting at start-up probably has to cope with a name it does not know, and the user gets no sign that the value was wrong.

There is a second, quieter effect. IPreferenceStore.getString returns an empty string for a key with no value, never null. On a fresh configuration, setText("") clears the text that select(0) had just put there, and the combo appears empty. If the user then presses OK, an empty string is compared with the property value. If PropertiesManager returns null or something non-empty for an unset key, which is probably the case, the empty string is written and the restart message appears even though nothing was chosen.

The fix I want has two parts. First, the combo becomes SWT.BORDER | SWT.READ_ONLY, so the only texts it can ever hold are the three item texts. Second, instead of calling setText with the stored string, I select the matching item by index. I add a small private method, selectLanguage, that walks languageCombo.getItems(), selects the first item equal to the given name, and selects index 0 when there is no match. Both createContents and performDefaults call it. That keeps one rule for what an unknown or empty stored value means: the default entry.

I considered keeping the editable combo and validating typed text with a modify listener plus setValid(false). That would need a new error message in the Messages bundle, and it still lets users type before telling them no. A read-only combo removes the case entirely, and it matches how the page is meant to be used: pick one of three entries. I also considered relying on SWT's own behaviour, where setText on a read-only combo only takes effect for a matching item. That would work, but it leaves the fallback implicit and dependent on the earlier select(0). Selecting by index in one place makes it explicit and keeps performDefaults in line.

Matching stays exact. The stored value has always been the combo's text itself, so an exact equals on the item texts is the same comparison the store format implies. I keep a null check in selectLanguage even though getString should not return null, because it costs nothing and makes the fallback unconditional. The store key and the stored format do not change. performOk keeps writing languageCombo.getText(), so it still saves the chosen item's text.

Take two examples. With an empty stored value, the present code shows an empty combo. The new code shows the default entry's text, and pressing OK compares that text with the property value. With a stored "Deutsch" typed earlier, the present code shows "Deutsch", and OK changes nothing as long as PropertiesManager returns the same text. The new code shows the default entry instead, so OK stores the default entry's text and shows the information message. I think that is right: the page now says plainly what the unknown value falls back to, and the message tells the user the change applies after a restart.

Other places need matching updates. The comment above the old setText call becomes false, so it now explains the selection and the fallback. The file's header comment gains a sentence saying the combo is read-only and that unmatched names show the default entry. performOk stays as it is. Its null check for a never-opened page is still valid, because languageCombo is only assigned in createContents. Its exception handling and its return of true are untouched. The page is still created with a plain new LanguagePrefPage(), so no constructor or visibility changes.

A test should open the page with an empty store and assert that the combo's selection index is 0 and its text equals the default entry. It should set the store to an unknown name and assert the same. It should set the store to the English entry's text and assert index 1. performDefaults should be checked with a default string that matches no item and with one that matches Spanish. Finally, a test should confirm that typing into the combo is impossible, by checking that the combo's style includes SWT.READ_ONLY.

@@ -3,7 +3,8 @@
  * and Spanish, and keeps the chosen item's text under one store key. performOk compares that text
  * with the value PropertiesManager returns for the same key. It writes to the store and shows an
  * information message only when the two differ. Read errors from that lookup are printed, and the
- * page still closes.
+ * page still closes. The combo is read-only, so only the listed entries can be chosen, and a stored
+ * name that matches none of them, including an empty one, shows the default entry.
  */
 package es.taldavex.crypt.gui.configuration;
 
@@ -42,23 +43,42 @@
 		Label label = new Label(composite, SWT.LEFT);
 		label.setText(Messages.getString("LanguagePrefPage.language"));
 		
-		languageCombo = new Combo(composite, SWT.BORDER);
+		languageCombo = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
 		languageCombo.add(Messages.getString("LanguagePrefPage.default"));
 		languageCombo.add(Messages.getString("LanguagePrefPage.english"));
 		languageCombo.add(Messages.getString("LanguagePrefPage.spanish"));
 		languageCombo.select(0);
 		GridData fd = new GridData(GridData.FILL_HORIZONTAL);
 		languageCombo.setLayoutData(fd);
-		// Setting the text shows the stored language name and replaces the first entry chosen by
-		// select(0).
-		languageCombo.setText(store.getString(LANGUAGE));
+		// Selecting the stored language name replaces the first entry chosen by select(0); a name
+		// that is not one of the entries keeps the default entry selected.
+		selectLanguage(store.getString(LANGUAGE));
 		
 		return composite;
 	}
 	
 	protected void performDefaults() {
 		IPreferenceStore store = this.getPreferenceStore();
-		languageCombo.setText(store.getDefaultString(LANGUAGE)); 
+		selectLanguage(store.getDefaultString(LANGUAGE));
+	}
+
+	/**
+	 * Selects the combo entry whose text equals the given language name. Since the combo is
+	 * read-only, a name that matches no entry selects the default entry instead of leaving the
+	 * combo empty or showing text that cannot be chosen.
+	 */
+	private void selectLanguage(String language) {
+		int index = 0;
+		if (language != null) {
+			String[] items = languageCombo.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(language)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		languageCombo.select(index);
 	}
 
 	public boolean performOk() {
